The fake map status this command builds uses an unseeded random generator. Every request for the same map can therefore give a different status for each interface. That makes map displays and the code that reacts to status hard to test or demonstrate repeatably. A caller should be able to ask for a fixed seed, so that repeated requests for the same map give the same statuses. The current random behaviour should stay the default.

Today the command creates one `Random` in its constructor with no seed. `runCommand` then calls `random.nextInt()` once per interface of the matching map. The remainder tests against 337, 10, 7 and 3 pick one of the five fixed status lists. Because the generator is never seeded and carries on from one call to the next, two `getMapStatus` calls for the same map on the same command object draw different numbers. Separate command objects draw unrelated numbers too. Nobody can reproduce a particular status picture, for example to check how a viewer colours an interface that gets status1.

Seeding at construction alone is not enough. The same object can be executed many times, and after the first run the generator has moved on, so the second request would still differ. I want a seeded command to give the same answer on every request. So I keep the seed in a field together with a flag saying a seed was given. In `runCommand`, after the five status lists are built and before any number is drawn, I reset the generator with `setSeed` when the flag is set. `java.util.Random` promises that `new Random(s)` and `setSeed(s)` produce the same sequence, so resetting on every run is exact. Replacing the generator with a fixed status list would throw away the variety the fake data is meant to have, so I prefer seeding.

I add two ways to ask for this. One is a constructor that takes a `long` seed. The other is `setRandomSeed(long)` for an object already built with the no-argument constructor. The no-argument constructor stays as it is, and the flag stays false there, so `runCommand` never reseeds. Existing callers keep their current unpredictable behaviour. The field comment on `random` says it is created once per command object. That stays true, but it must now also say the generator is reset per run when a seed is given, so I update it.

Take a command built with seed 42 and a map with two interfaces. Under the present lines, a second call draws the third and fourth numbers of the sequence, so the statuses of the two calls generally differ. Under the new lines, both calls start from seed 42. Each interface gets the same `rn` and therefore the same status list both times. A default-built object behaves as it does now. In the present lines `a_tlas` is set to null, so the per-interface loop does not run yet. The reset still costs nothing then, and the seed takes effect as soon as an atlas is supplied to that branch.

A test should run a seeded command twice against the same atlas and map and check that the `MapStatusEvent` lists match element by element. It should check that two objects with the same seed agree. It should also check that calling `setRandomSeed` on a default object makes later runs repeatable from that point on.

@@ -37,9 +37,14 @@
 	protected String				m_currMapName;
 	/**
 	 * Source of the random numbers that pick each interface's status in runCommand; created once
-	 * per command object.
+	 * per command object. When a seed has been given it is reset to that seed at the start of
+	 * every run, so each request for the same map gives the same statuses.
 	 */
 	protected Random				random;
+
+	// The seed to reset the generator to in runCommand, used only when m_seeded is set.
+	protected long					m_seed;
+	protected boolean				m_seeded;
 
 	// Constructor.
 	public GetMapStatusSrvCommand(){
@@ -47,6 +52,25 @@
     super();
 		random = new Random();
 		return;
+	}
+
+	// Constructor giving repeatable fake statuses from the given seed.
+	public GetMapStatusSrvCommand(long seed){
+
+    super();
+		m_seed = seed;
+		m_seeded = true;
+		random = new Random(seed);
+		return;
+	}
+
+	/**
+	 * Makes every later run draw its statuses from the given seed.
+	 */
+	public void setRandomSeed(long seed) {
+		m_seed = seed;
+		m_seeded = true;
+		random.setSeed(seed);
 	}
 
 	public void runCommand() {
@@ -86,6 +110,11 @@
 		status5.addElement(new Integer(1));
 		status5.addElement(new Integer(3));
 		status5.addElement(new Integer(9));
+
+		// Start each run from the same point when a seed was given.
+		if (m_seeded) {
+			random.setSeed(m_seed);
+		}
 
 		Atlas a_tlas = null;
 
